The right-hand face of this card spells out its four ports one by one. Labels, jacks, link states, LED colouring, drawing positions and the duplex colour lookup are all written out four times, with each pixel row worked out by hand. Moving the port rows or correcting how a port is painted means repeating the same change in several places, and one slip leaves a single port wrong. Describe the port block once and derive every port from its number. The painted face, the four public setters and the colour returned for any port number must stay exactly as they are.

The class treats its four ports as four unrelated things. There are four number labels, four jacks and four link state fields, each with the port number baked into its name. Everything that touches a port then has to be written once per name, because nothing lets the code say "the jack of port n".

The cost shows most in updateImage. Eight calls set the LED colours, two per jack, and then sixteen drawImage calls place the pieces. The only things that differ between the four groups are the port number and the vertical position, yet a reader has to compare sixteen pairs of coordinates to be sure of that. The comment above the first number label explains the pattern in words, which tells me that the code itself does not express it.

The pattern is perfectly regular. LNK sits at x 3 on the first row of a block, the number at x 5 twenty pixels lower, AIS at x 3 another twenty lower, and the jack at x 20 level with LNK. The first block starts at 50 and each following one starts 60 further down: 110, 170, 230. So one starting row, one step between ports and one step between labels are enough to produce every y value used for the ports.

getDuplexColor has the same shape. It is a chain of four port number comparisons, each with a nested test against its own field, and each returning green for UP. Whatever does not match ends at the grey return below the chain. The rule is a single sentence, but today it takes four branches to state it, and a wrong field name in one of them would compile without complaint.

I want to hold the labels, jacks and states in arrays indexed by port number minus one. The painting then becomes two short loops and the colour lookup becomes one condition. The three vertical distances get names as constants, since those are the numbers someone adjusting the layout would look for. The x values can stay literal, because after the change each of them is written only once, right beside the piece it positions.

A smaller step would be a helper that draws one block from a label, a jack and a y value, leaving the separate fields alone. That shortens the drawing, but the LED calls and the colour chain would still be written per port, and the four y values would still be passed in by hand. It solves perhaps half of the problem, so I prefer to change how the ports are stored.

The other candidate is a small nested class holding label, jack and state together, which avoids three arrays that must agree in length. For three members without behaviour of their own it seems heavier than the face needs. I limit the risk by sizing the state array from the jack array and by running both loops over the jack array's length, so only the label list has to be kept in step by hand.

The setters have to keep their names, parameter types and one-state-per-call behaviour. CardIonC611xBtn calls all four, passing getPortOperStatus(2) for port 1 up to getPortOperStatus(5) for port 4. That offset of one belongs to the caller and has nothing to do with my indices, so it must not leak in here: setE1t1Port1Lact writes index 0 and setE1t1Port4Lact writes index 3. Replacing them with one numbered setter would break that caller for no gain.

Take port 3 with UP stored and the others unset. Under the present lines getDuplexColor(3) goes through the third branch, finds UP in e1t1Port3Lact and returns green, and the block is drawn with LNK at 170, the number at 190, AIS at 210 and the jack at (20, 170). Under the new lines the state is at index 2, the lookup returns green again, and the start row is 50 + 2 * 60 = 170. The labels then fall at 170, 190 and 210, with the jack at (20, 170).

Port numbers outside the range need care, because an array turns a harmless miss into an exception. At present getDuplexColor(0) and getDuplexColor(5) match no branch and return grey. I therefore check both bounds before indexing, in the same condition, so that the short circuit protects the access. Number 0 fails the lower bound, 5 fails the upper one, and both still reach the grey return.

A port whose setter has never run is the other quiet case. A fresh array of references holds null in each slot, just as the separate fields do now, and the comparison is still made by calling equals on the UP constant. A null state therefore gives grey without a dereference. The comment on the states should say that an entry stays null until its setter runs and which index belongs to which port.

Order matters in two spots. All the LED colours are set before the first jack is painted, and I keep that by using two loops instead of folding the colouring into the drawing. Within a block the sequence stays LNK, number, AIS, jack, and the blocks still go from port 1 to port 4. If any pieces overlap, the later one still wins as it does today, so the pixels should come out identical.

One subtle difference concerns construction. While a superclass constructor runs, the arrays are not yet assigned, so a call to getDuplexColor at that moment would fail where the separate null fields now yield grey. I expect that CardImage makes no such call from its constructor, though that still has to be checked. Running this class's updateImage that early would already fail today, since the jack fields would be null too.

A test should pin the colour lookup first: for each port, store UP through its setter and expect green for that number and grey for the other three, then expect grey for 0, 5 and a port never set. That catches any index slip between setters and lookup. For the drawing, comparing the painted face pixel by pixel with one rendered by the present code, for a mix of states such as ports 1 and 3 up, would confirm that the computed rows match the handwritten ones.

@@ -14,28 +14,27 @@
 import java.awt.Color;
 
 public class CardIonC611xRightImage extends CardImage {
+    private static final int FIRST_PORT_Y = 50;
+    private static final int PORT_STEP_Y = 60;
+    private static final int LABEL_STEP_Y = 20;
+
     private final TextHImage imgLNKTxt = new TextHImage("LNK");
     private final TextHImage imgAISTxt = new TextHImage("AIS");
-    private final TextHImage imgPort1Txt = new TextHImage("(1)");
-    private final TextHImage imgPort2Txt = new TextHImage("(2)");
-    private final TextHImage imgPort3Txt = new TextHImage("(3)");
-    private final TextHImage imgPort4Txt = new TextHImage("(4)");
-    private final PortRJ45Image imgPort1Rj45 = new PortRJ45Image();
-    private final PortRJ45Image imgPort2Rj45 = new PortRJ45Image();
-    private final PortRJ45Image imgPort3Rj45 = new PortRJ45Image();
-    private final PortRJ45Image imgPort4Rj45 = new PortRJ45Image();
+    // One entry per port, port 1 at index 0.
+    private final TextHImage[] imgPortTxts = {new TextHImage("(1)"), new TextHImage("(2)"),
+            new TextHImage("(3)"), new TextHImage("(4)")};
+    private final PortRJ45Image[] imgPortRj45s = {new PortRJ45Image(), new PortRJ45Image(),
+            new PortRJ45Image(), new PortRJ45Image()};
     private final TextHImage imgTxtCardType = new TextHImage("C611x", 10);
 
     // details
     private String cardPhysicalName = "C611x";
     /**
-     * Link states for ports 1 to 4 stay null until their setter runs, and getDuplexColor treats
-     * null like any state other than UP.
+     * Link states for ports 1 to 4, port 1 at index 0. An entry stays null until its setter runs,
+     * and getDuplexColor treats null like any state other than UP.
      */
-    private IonAbstractDetailUI.UpDownEnum e1t1Port1Lact;
-    private IonAbstractDetailUI.UpDownEnum e1t1Port2Lact;
-    private IonAbstractDetailUI.UpDownEnum e1t1Port3Lact;
-    private IonAbstractDetailUI.UpDownEnum e1t1Port4Lact;
+    private final IonAbstractDetailUI.UpDownEnum[] e1t1PortLacts =
+            new IonAbstractDetailUI.UpDownEnum[imgPortRj45s.length];
 
     /**
      * A null name keeps the default "C611x", which lacks "6111-", so the type label then shows
@@ -49,19 +48,19 @@
     }
 
     public void setE1t1Port1Lact(IonAbstractDetailUI.UpDownEnum e1t1Port1Lact) {
-        this.e1t1Port1Lact = e1t1Port1Lact;
+        e1t1PortLacts[0] = e1t1Port1Lact;
     }
 
     public void setE1t1Port2Lact(IonAbstractDetailUI.UpDownEnum e1t1Port2Lact) {
-        this.e1t1Port2Lact = e1t1Port2Lact;
+        e1t1PortLacts[1] = e1t1Port2Lact;
     }
 
     public void setE1t1Port3Lact(IonAbstractDetailUI.UpDownEnum e1t1Port3Lact) {
-        this.e1t1Port3Lact = e1t1Port3Lact;
+        e1t1PortLacts[2] = e1t1Port3Lact;
     }
 
     public void setE1t1Port4Lact(IonAbstractDetailUI.UpDownEnum e1t1Port4Lact) {
-        this.e1t1Port4Lact = e1t1Port4Lact;
+        e1t1PortLacts[3] = e1t1Port4Lact;
     }
 
     @Override
@@ -69,40 +68,24 @@
         super.updateImage();
 
         // details
-        imgPort1Rj45.setLedLactColor(getLactColor(1));
         // Both LED colours of every jack are set before any jack is drawn, so the painted LEDs
         // reflect the port states stored at this call.
-        imgPort1Rj45.setLedDuplexColor(getDuplexColor(1));
-        imgPort2Rj45.setLedLactColor(getLactColor(2));
-        imgPort2Rj45.setLedDuplexColor(getDuplexColor(2));
-        imgPort3Rj45.setLedLactColor(getLactColor(3));
-        imgPort3Rj45.setLedDuplexColor(getDuplexColor(3));
-        imgPort4Rj45.setLedLactColor(getLactColor(4));
-        imgPort4Rj45.setLedDuplexColor(getDuplexColor(4));
+        for (int i = 0; i < imgPortRj45s.length; i++) {
+            imgPortRj45s[i].setLedLactColor(getLactColor(i + 1));
+            imgPortRj45s[i].setLedDuplexColor(getDuplexColor(i + 1));
+        }
 
         // ports
-        drawImage(g2d, imgLNKTxt, 3, 50);
         // Each port block repeats on a 60-pixel vertical step: LNK at y, the number at y+20, AIS
         // at y+40, and the jack at x 20, y. Port 1 starts at 50, so port 4's rows fall at 230, 250
         // and 270, and the shared LNK and AIS images are drawn four times.
-        drawImage(g2d, imgPort1Txt, 5, 70);
-        drawImage(g2d, imgAISTxt, 3, 90);
-        drawImage(g2d, imgPort1Rj45, 20, 50);
-
-        drawImage(g2d, imgLNKTxt, 3, 110);
-        drawImage(g2d, imgPort2Txt, 5, 130);
-        drawImage(g2d, imgAISTxt, 3, 150);
-        drawImage(g2d, imgPort2Rj45, 20, 110);
-
-        drawImage(g2d, imgLNKTxt, 3, 170);
-        drawImage(g2d, imgPort3Txt, 5, 190);
-        drawImage(g2d, imgAISTxt, 3, 210);
-        drawImage(g2d, imgPort3Rj45, 20, 170);
-
-        drawImage(g2d, imgLNKTxt, 3, 230);
-        drawImage(g2d, imgPort4Txt, 5, 250);
-        drawImage(g2d, imgAISTxt, 3, 270);
-        drawImage(g2d, imgPort4Rj45, 20, 230);
+        for (int i = 0; i < imgPortRj45s.length; i++) {
+            int y = FIRST_PORT_Y + i * PORT_STEP_Y;
+            drawImage(g2d, imgLNKTxt, 3, y);
+            drawImage(g2d, imgPortTxts[i], 5, y + LABEL_STEP_Y);
+            drawImage(g2d, imgAISTxt, 3, y + 2 * LABEL_STEP_Y);
+            drawImage(g2d, imgPortRj45s[i], 20, y);
+        }
 
         // cartType
         if (is6111()) {
@@ -140,22 +123,9 @@
      */
     @Override
     protected Color getDuplexColor(int portNumber) {
-        if (portNumber == 1) {
-            if (IonAbstractDetailUI.UpDownEnum.UP.equals(e1t1Port1Lact)) {
-                return Color.GREEN;
-            }
-        } else if (portNumber == 2) {
-            if (IonAbstractDetailUI.UpDownEnum.UP.equals(e1t1Port2Lact)) {
-                return Color.GREEN;
-            }
-        } else if (portNumber == 3) {
-            if (IonAbstractDetailUI.UpDownEnum.UP.equals(e1t1Port3Lact)) {
-                return Color.GREEN;
-            }
-        } else if (portNumber == 4) {
-            if (IonAbstractDetailUI.UpDownEnum.UP.equals(e1t1Port4Lact)) {
-                return Color.GREEN;
-            }
+        if (portNumber >= 1 && portNumber <= e1t1PortLacts.length
+                && IonAbstractDetailUI.UpDownEnum.UP.equals(e1t1PortLacts[portNumber - 1])) {
+            return Color.GREEN;
         }
         return Color.GRAY;
     }
